The "nearest place" action on the map is of little use past its first press. It always measures from the same starting point, so pressing it again lands on the same place. A place with no position makes it crash. It can also pick a place that has no marker, and a nearest place without a name does not move the camera at all.

Repeated presses should walk through the places that are on the map, from nearest to farthest, and start over after the last. Picking an entry in the spinner by hand should begin a new walk from that entry.

Right now animateCameraToNearest measures every entry in lugs from p and keeps the distances in a list. It also keeps a Hashtable keyed by distance that maps back to the index. It sorts the list, takes the smallest distance, looks up the place, and then scans the adapter for an entry with that place's name. If that entry is already selected it animates the camera directly. Otherwise it calls setSelection and lets the spinner listener do the move. Nothing in the method remembers a previous call, and the origin is always p. p is not touched when the user picks a spinner entry, so every call computes the same answer. The first press moves to the nearest place. Every later press finds the same entry already selected and animates to the same spot again.

There are several smaller faults in the same loop. It calls lugar.getPosicion().getLongitud() with no check, yet onCreate treats a null position as normal and skips the marker for it. So one place without a position makes the button throw. The loop also counts places whose latitude is exactly 0.0, which onCreate deliberately leaves off the map, so the camera can fly to a spot with no marker on it. Because the Hashtable is keyed by distance, two places at the same distance overwrite each other and the later index wins. Finally, when the winning place has a null name, or no adapter entry matches it, the inner loop finds nothing and the camera does not move at all.

What I want is a tour. The first press builds an ordered list of the places that have a marker, sorted by distance from an origin. Each press then moves to the next place in that list, and after the farthest one it wraps back to the nearest. The state needs three fields. recorrido holds the indexes into lugs in tour order, or null when no tour is running. pasoRecorrido holds the position in that list that the next press goes to. seleccionDelRecorrido records the spinner position the tour itself has just selected.

That last field exists because the tour moves the camera through the spinner, as the current code does, so that the spinner always shows where the camera is. But setSelection fires onItemSelected, and I also want any choice made by hand in the spinner to throw the tour away. The listener has to tell the two apart. It now compares its position argument with seleccionDelRecorrido. If they match, it clears the marker back to -1 and leaves the tour alone. Otherwise it calls reiniciarRecorrido, which drops the list and resets the step. In both cases the existing camera logic runs unchanged after that check.

The origin of a new tour comes from origenRecorrido. It uses the position of the place selected in the spinner, found by the same first-name-match rule the listener uses. It falls back to p when index 0, which is YO, is selected, when nothing is selected, or when the matched place has no position. I chose this over changing p inside the listener. p is also what onSaveInstanceState stores and what setUpMap jumps to, and the listener fires on the first layout with position 0. Writing p there would overwrite a position passed in the intent extras even when no toName came with it. This way p keeps every meaning it has today.

It also keeps today's answer for the first press. When extras give lat and lon without toName, YO stays selected and the origin is still p, the passed position. When toName is given, the selection is that place and the origin is its position. That is probably the same point as the lon and lat extras, since a caller that names a place will most likely pass its coordinates too.

construirRecorrido applies the same filter as the markers in onCreate: a null position or a latitude of exactly 0.0 means there is nothing to go to. It keeps the existing rule that a place whose longitude and latitude both equal the origin's is passed over, so the first stop is never the place you are standing on. Instead of the Hashtable, it stores distances in an array indexed like lugs and sorts a list of indexes with a comparator over that array. Collections.sort is stable, so places at equal distance keep their order in lugs. The Hashtable import therefore goes and a Comparator import comes in.

The matching of a place to a spinner entry moves into posicionEnSpinner. It returns the first adapter index whose item equals the name, or -1 for a null name or no match. When the result is -1, or the entry is already selected, the tour animates the camera itself at zoom 15, as the old already-selected branch did. A nameless place is therefore no longer a dead press. Otherwise the tour sets seleccionDelRecorrido to that index before calling setSelection.

Here is one example. lugs holds B at index 0, 3.2 away from the device; Z at index 1 with latitude 0.0; and A at index 2, 1.5 away, with YO selected. Today the first press goes to A, and so does every later press. Z is also in the running, and it would win if it happened to be closest. With the new lines Z is never a candidate. The first press goes to A, the second to B, and the third wraps back to A.

Now a second example: A at index 0 and C at index 2, both 2.0 away. Today C wins because its put comes last. Now A comes first and C second. That is a difference a caller can notice, and the task has to name it along with the wrap-around and the skipped places.

Tour indexes point into lugs, which is the shared list from Lugares. If the user leaves the screen and places are added or removed while this activity is paused, a stored index could point at the wrong place or past the end. So onResume calls reiniciarRecorrido, and a tour does not survive leaving the screen. It costs nothing, because the list is rebuilt on the next press. onCreate needs no reset, since the fields start empty. For the same reason a restored instance starts fresh.

There are some edge cases. With no usable candidates the list is empty, and the press does nothing, as it does today when the distance list is empty. A place with a null position no longer throws. If the tour selects an entry but the listener never fires for it, seleccionDelRecorrido is left set. The only harm is that a later listener call for that same position keeps the tour instead of restarting it. The spinner does not fire for re-selecting the current entry, so that is rare and harmless. Duplicate names are still a limitation: the listener goes to the first place with the name. A tour stop that shares a name with an earlier place will therefore land on the earlier one. The old code had the same behaviour.

The existing test calls animateCameraToNearest(null). That keeps compiling and running, because the view argument is still unused. A test should pin down several things. Successive calls should visit places in ascending distance and wrap after the last. Places with a null position or latitude 0.0 should be skipped without an exception. Equal distances should come out in list order. Selecting a different spinner entry by hand should make the next call start from that entry's position.

The header comment says p is read by setUpMap and animateCameraToNearest. That is now true only while YO is selected, nothing is selected, or the selected place has no position or no matching name in lugs, so I am rewording it and describing the tour there.

@@ -2,8 +2,11 @@
  * Shows the places kept by Lugares as markers on a Google map, with one more marker for the device
  * position, and a spinner of place names to move the camera between them. The field p holds the
  * current working position. It is overwritten as markers are built, then set from the device
- * position, from intent extras and from restored state, and is read by setUpMap and
- * animateCameraToNearest. Choosing a spinner entry, including the entry YO, animates the camera.
+ * position, from intent extras and from restored state, and is read by setUpMap and, while YO is
+ * selected, by the proximity tour. Choosing a spinner entry, including the entry YO, animates the
+ * camera. Repeated calls to animateCameraToNearest walk the places that have a marker from
+ * nearest to farthest, measured from the entry selected when the walk began, and start over after
+ * the farthest; choosing an entry by hand, or coming back to this screen, starts a new walk.
  * Tapping a marker's info window opens VistaLugar for that place and closes this activity.
  */
 package com.calbevo.missitios;
@@ -33,7 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Hashtable;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,6 +57,20 @@
 	private GeoPunto p = new GeoPunto(0.0,0.0);
 	private List<Lugar> lugs = Lugares.getLugares();
 	private GeoPunto miPosicion = Lugares.posicionActual;
+	/**
+	 * Indexes into lugs of the places the proximity tour visits, nearest first, or null when no
+	 * tour is under way and the next call to animateCameraToNearest has to start one.
+	 */
+	private List<Integer> recorrido = null;
+	/**
+	 * Position in recorrido of the place the next call to animateCameraToNearest goes to.
+	 */
+	private int pasoRecorrido = 0;
+	/**
+	 * Spinner position that the tour itself has just selected, so that the listener does not take
+	 * it for a choice made by hand, or -1 when there is none pending.
+	 */
+	private int seleccionDelRecorrido = -1;
 	private String YO = "YO";
 	/**
 	 * Takes the value YO has when the object is built, the literal "YO"; reassigning YO in
@@ -119,6 +136,13 @@
 					int position,
 					long id
 			) {
+				// A selection the tour made keeps the tour going; any other choice starts a new
+				// one from the chosen entry.
+				if (position==seleccionDelRecorrido) {
+					seleccionDelRecorrido = -1;
+				} else {
+					reiniciarRecorrido();
+				}
 				// The spinner rows use simple_spinner_item, so the view is a TextView whose text
 				// is the entry's name.
 				TextView v = (TextView) selectedItemView;
@@ -189,6 +213,8 @@
 	protected void onResume() {
 		super.onResume();
 		elLugar.invalidate();
+		// Places may have changed while away, so a stored tour could point at the wrong ones.
+		reiniciarRecorrido();
         setUpMapIfNeeded();
     }
 	
@@ -252,48 +278,108 @@
 	
 	public void animateCameraToNearest(View view) {
 		if (MapasActivity.DEBUG) Log.i(TAG, "mapa:"+ mapa +", myLocation:"+mapa.getMyLocation()+", p.lon:"+p.getLongitud()+", p.lat:"+p.getLatitud());
-		ArrayList<Double> distancias = new ArrayList<Double>();
-		// Keys are distances, so places at equal distance overwrite each other and the later index
-		// wins.
-		Hashtable<Double,Integer> destinos = new Hashtable<Double,Integer>();
+		if (recorrido==null) {
+			recorrido = construirRecorrido(origenRecorrido());
+			pasoRecorrido = 0;
+		}
+		if (recorrido.size()>0) {
+			// After the farthest place the tour starts over from the nearest one.
+			if (pasoRecorrido>=recorrido.size()) {
+				pasoRecorrido = 0;
+			}
+			Lugar l = lugs.get(recorrido.get(pasoRecorrido));
+			pasoRecorrido++;
+			GeoPunto toP = l.getPosicion();
+			int i = posicionEnSpinner(l.getNombre());
+			// As in animateCameraToMyPosition, an entry that is already selected would not fire
+			// the listener, and a place missing from the spinner has no entry to select, so in
+			// both cases the camera is animated here instead.
+			if (i==-1 || elLugar.getSelectedItemPosition()==i) {
+				animateCameraToPosition(toP, 15f);
+			} else {
+				seleccionDelRecorrido = i;
+				elLugar.setSelection(i);
+			}
+		}
+	}
+
+	/**
+	 * Drops the current tour, so that the next call to animateCameraToNearest starts a new one
+	 * from the entry selected at that moment.
+	 */
+	private void reiniciarRecorrido() {
+		recorrido = null;
+		pasoRecorrido = 0;
+	}
+
+	/**
+	 * Point a new tour measures from: the place selected in the spinner, found by its name as the
+	 * listener finds it, or p while YO is selected or the selected place has no position.
+	 */
+	private GeoPunto origenRecorrido() {
+		int sel = elLugar.getSelectedItemPosition();
+		if (sel>0) {
+			Object nombre = adaptador.getItem(sel);
+			for (Lugar lugar:lugs) {
+				if (lugar.getNombre()!=null && lugar.getNombre().equals(nombre)) {
+					if (lugar.getPosicion()!=null) {
+						return lugar.getPosicion();
+					}
+					break;
+				}
+			}
+		}
+		return p;
+	}
+
+	/**
+	 * Indexes into lugs of the places that have a marker, sorted by distance from origen, nearest
+	 * first. Places standing exactly on origen are left out, and places at equal distance keep
+	 * their order in lugs.
+	 */
+	private List<Integer> construirRecorrido(GeoPunto origen) {
+		final double[] distancias = new double[lugs.size()];
+		List<Integer> indices = new ArrayList<Integer>();
 		for (int i = 0;i<lugs.size();i++) {
-        	Lugar lugar = lugs.get(i);
-        	// Only a place whose longitude and latitude both equal p's is passed over, which
-        	// keeps the place p stands on out of the candidates.
-        	if(
-        		p.getLongitud()!=lugar.getPosicion().getLongitud()
-        		|| p.getLatitud()!=lugar.getPosicion().getLatitud()
-        	){
-        		double distancia = p.distancia(lugar.getPosicion());
-            	distancias.add(distancia);
-            	destinos.put(distancia, i);
-        	}
-        }
-		if (distancias.size()>0) {
-			// After an ascending sort the first entry is the smallest distance, e.g. 3.2 (index 0)
-			// and 1.5 (index 2) give [1.5, 3.2], so lugs.get(2) is the target.
-			Collections.sort(distancias);
-			GeoPunto toP = lugs.get(destinos.get(distancias.get(0))).getPosicion();
-			for(int i = 0;i<adaptador.getCount();i++) {
-        		Lugar l = lugs.get(destinos.get(distancias.get(0)));
-        		if (l!=null) {
-	        		String nombre = l.getNombre();
-	        		if (nombre!=null) {
-		        		if (adaptador.getItem(i).equals(nombre)) {
-		        			// As in animateCameraToMyPosition, an entry that is already selected
-		        			// would not fire the listener, so the camera is animated here instead.
-		        			if (elLugar.getSelectedItemPosition()==i) {
-		        				animateCameraToPosition(toP, 15f);
-		        				break;
-		        			} else {
-		        				elLugar.setSelection(i);
-		        				break;
-		        			}
-		        		}
-	        		}
-        		}
-        	}
-		}
+			GeoPunto pos = lugs.get(i).getPosicion();
+			// Same rule as the markers in onCreate: no position, or a latitude of exactly 0.0,
+			// means there is nothing on the map to go to.
+			if (pos==null || pos.getLatitud()==0.0) {
+				continue;
+			}
+			// Only a place whose longitude and latitude both equal the origin's is passed over,
+			// which keeps the place the tour starts from out of the candidates.
+			if (
+				origen.getLongitud()!=pos.getLongitud()
+				|| origen.getLatitud()!=pos.getLatitud()
+			){
+				distancias[i] = origen.distancia(pos);
+				indices.add(i);
+			}
+		}
+		// Collections.sort is stable, so places at equal distance keep the order of lugs.
+		Collections.sort(indices, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Double.compare(distancias[a], distancias[b]);
+			}
+		});
+		return indices;
+	}
+
+	/**
+	 * Spinner position of the first entry equal to nombre, or -1 when nombre is null or has no
+	 * entry.
+	 */
+	private int posicionEnSpinner(String nombre) {
+		if (nombre!=null) {
+			for (int i = 0;i<adaptador.getCount();i++) {
+				if (adaptador.getItem(i).equals(nombre)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	public void addMarker(View view) {
